The valid-modes list can only be read by position, but the rest of the program almost always knows a mode by its key or by its short id. Every caller that wants the label, or the streamable or selectable flags, for a given mode has to copy the whole list and search it by hand. The list itself should be able to find an entry by key and by id, returning nothing when no entry matches.

Today the node offers three ways in. `getEntries` copies `Items` into a new list of `ListItem`. `getItem(int location)` returns the entry at a position, or null when the position is at or past the end. `getLastItem` returns the final entry. All three are about position. Each entry, though, carries a `key` (a U32 in the prototype) and an `id` (a short C8 string), and those are what identify a mode. Position and key only line up by chance. If a device lists modes with keys 0, 1 and 2 in that order, `getItem(2)` happens to give the mode with key 2. If the keys are 0, 3 and 5, `getItem(3)` returns null, even though a mode with key 3 exists.

I want two lookups on `BaseSysCapsValidModes`: one that takes a long key and one that takes a String id. Each returns the first matching `ListItem`, or null. Null is the miss value because `getItem` and `getLastItem` already use it, so callers handle all of these the same way. I considered making `getItem` search by key when it is given a number, but its index meaning is public and subclasses such as `NodeSysCapsValidModes` probably rely on it, so it stays as it is. A map from key to entry, built at parse time, would mean touching `NodeList`'s construction, and the lists are short, so a linear scan over `this.Items` is enough. I place the key lookup beside `getItem` and the id lookup after `getLastItem`, so the accessors stay together.

For the key lookup, `ListItem.getKey` returns a boxed `Long` from `getFieldByNameAsLong`. That is probably null when an entry was parsed without a key. So I read it into a local variable and check it for null before comparing it with the primitive argument. That way an entry without a key never matches and never throws on unboxing. For the id lookup, a null argument returns null straight away. The comparison calls `equals` on the argument, so an entry whose `getId` yields null is simply skipped. Matching is exact and case-sensitive. The node does not say ids are case-insensitive, and I don't want to invent equivalences. Neither method changes `Items` or any entry, and both cast the same way `getEntries` already does.

Take the example of entries with keys 0, 3 and 5 and ids "IR", "FM" and "AUX". Today, finding key 3 means calling `getEntries` and looping over the result. `getItem(3)` gives null. With the new method, `getItemByKey(3)` returns the second entry and `getItemByKey(4)` returns null. `getItemById("FM")` returns the second entry, while `getItemById("fm")` and `getItemById(null)` both return null.

A test should build a list with non-contiguous keys and check hits and misses for both lookups. It should check that a duplicate key or id gives the earlier entry, that an entry without a key is passed over rather than throwing, and that `getItem` still answers by position as before.

@@ -84,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null when no entry has it.
+     * An entry parsed without a key never matches.
+     */
+    public ListItem getItemByKey(long key) {
+        for (NodeListItem item : this.Items) {
+            Long itemKey = ((ListItem) item).getKey();
+            if (itemKey != null && itemKey == key) {
+                return (ListItem) item;
+            }
+        }
+        return null;
+    }
+
     public ListItem getItem(int location) {
         // Returns null for a location at or past the end, for example 6 on a six-item list.
         return (location < this.Items.size()) ? (ListItem) this.Items.get(location) : null;
@@ -93,6 +107,23 @@
     public ListItem getLastItem() {
         // Returns null on an empty list; otherwise gives the entry at size minus one.
         return (!this.Items.isEmpty()) ? getItem(this.Items.size()-1) : null;
+    }
+
+    /**
+     * Returns the first entry whose id matches exactly (case-sensitive), or null when no entry
+     * has it or id is null.
+     */
+    public ListItem getItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NodeListItem item : this.Items) {
+            ListItem entry = (ListItem) item;
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ListItem extends NodeListItem {
